When the stored customer has no gender, or one the edit form's gender list does not offer, filling the form asks the gender spinner for position -1. The spinner should instead show the "unknown" entry, which matches what a save already sends for a missing gender.

fillForm selects the spinner entry with this.genders.indexOf(this.customer.getGender()). The genders list holds exactly UNKNOWN, MALE, FEMALE and OTHER. Any other value gives -1, and that includes null, which a customer with no gender returns. The comment on the field already admits this. Spinner.setSelection(-1) does not point at any adapter item, so the form shows no meaningful choice for that customer. fillForm runs on several load paths and after every save callback, so the bad selection can appear repeatedly.

saveProfile already treats a null gender, or a gender with a null short name, as Gender.UNKNOWN. That makes UNKNOWN the natural value to show when the customer's gender cannot be matched. The spinner would then show what a save would actually send. I could write the fallback inline in fillForm. A small method next to the genders field, mapping a gender to its spinner position, keeps the rule beside the list it depends on. It also lets the field comment state the new guarantee instead of the -1 caveat. The fallback looks up UNKNOWN's position with indexOf rather than hard-coding 0, so reordering the list in the constructor stays safe. Only the one fillForm call changes. The adapter setup in onCreate uses the same list and needs nothing new.

Because the constructor always puts UNKNOWN in the list, the fallback lookup cannot return -1 itself. Matching genders keep their current positions, so existing customers see no change. A test should check three things: a null gender maps to UNKNOWN's position, each listed gender maps to its own index, and fillForm with a gender-less customer leaves the spinner on UNKNOWN.

For example, a customer whose getGender() returns null gets setSelection(-1) today. With the change it gets setSelection(0), which is UNKNOWN's place in the list. A customer with Gender.FEMALE gets position 2 both today and after the change.

@@ -103,10 +103,23 @@
     */
    public Customer customer;
    /**
-    * The spinner adapter shows this list, and fillForm selects by indexOf on it, so a gender
-    * missing from the list gives index -1.
+    * The spinner adapter shows this list, and fillForm selects through genderPosition, so a
+    * gender missing from the list shows as Gender.UNKNOWN.
     */
    public final List<Gender> genders;
+
+   /**
+    * Position of the given gender in genders. A null gender, or one the list does not hold, maps
+    * to the position of Gender.UNKNOWN, matching what saveProfile sends for a missing gender.
+    */
+   public final int genderPosition(Gender gender) {
+      int position = this.genders.indexOf(gender);
+      if (position < 0) {
+         position = this.genders.indexOf(Gender.UNKNOWN);
+      }
+
+      return position;
+   }
 
    public EditProfileActivity() {
       this.resultCode = 1;
@@ -358,7 +371,7 @@
       this.binding.emailEditText.setText(this.customer.getEmail());
       this.binding.cpfEditText.setText(this.customer.getDocument());
       this.binding.birthDateEditText.setText(this.customer.getBirthDate());
-      this.binding.genderSpinner.setSelection(this.genders.indexOf(this.customer.getGender()));
+      this.binding.genderSpinner.setSelection(this.genderPosition(this.customer.getGender()));
       Address address = this.customer.getAddress();
       if (address != null) {
          this.binding.streetEditText.setText(address.getStreet());
